The lost-round screen can send the player onward more than once. A quick double tap on Retry, or taps on two buttons, can start two screens before this one closes. Each game start charges a coin, so a double tap can cost two coins and open two game screens. The system back key skips all three choices and just closes the screen. The "LooseScreen" report fires whenever the screen is destroyed, including a recreation caused by the landscape request.

Only the first choice should count, and back should go to the home screen. The screen should be reported once, when it really closes.

Today each of the three listeners does its own work. It builds an Intent, calls startActivity and then calls finish(). Nothing remembers that a choice was already made. finish() only asks the system to close the activity, and the buttons stay enabled and on screen until that happens. Two taps in quick succession can therefore both reach onClick. Tapping Retry then Home in the same instant has the same effect. The retry comment says MainActivity reads currentLevelPrefs and charges another coin. A doubled Retry is the worst case: two game activities stacked and two coins gone for one decision.

The hardware or gesture back key is a second gap. The header comment promises that back does not return here after a button is used. Pressing back on this screen itself still runs the default behaviour, which only finishes the activity. What sits beneath it is probably nothing useful, since both MainActivity and LaterScreen start this screen and most likely finish themselves. The player then probably leaves the game entirely instead of landing on the home screen. I want back to mean the same as the Home button.

The third issue is the analytics call in onDestroy. Its comment says it reports once the screen is destroyed, "as happens after any button finishes it". But onCreate calls setRequestedOrientation with landscape after the content view is set. On a device held in portrait, that request can recreate the activity, and destroying the first instance sends a "LooseScreen" event too. One lost round can then be counted twice.

All three come from one root: leaving the screen is not a single guarded path. So I route every exit through one private method that takes the ready Intent. Its first line returns if a private boolean, choiceMade, is already set. Otherwise it sets the flag and disables all three buttons. Then it calls startActivity and finish() exactly as the listeners do now. The listeners keep building the same Intents. Retry targets MainActivity. Later targets LaterScreen with the "fromClass" extra still "loosescreen", which LaterScreen probably depends on. Home targets HomeScreenLandscape. Only the start-and-finish pair is replaced by the call. Disabling the buttons stops new touches. The flag is still needed, because a second click already dispatched before the disable still reaches onClick.

I could instead call setEnabled(false) on the tapped view inside each listener. That would not stop a tap on a different button, and it would scatter the same three lines across three places. One method keeps the rule in one spot and is also where back can go.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), owned by this activity. I prefer that to overriding onBackPressed, which newer androidx marks deprecated and expects to call super. Calling super would finish the screen without starting the home screen. AppCompatActivity already builds on the androidx activity library, so the only new code needed is the import of OnBackPressedCallback. Its handleOnBackPressed builds the HomeScreenLandscape Intent and hands it to the same guarded method. A back press after a button tap is ignored.

In onDestroy, the trackEvent call moves inside an isFinishing() check. finish() from the guarded method sets that state, so every real exit is still reported exactly once with the unchanged "LooseScreen" name. A destroy for recreation returns false and sends nothing. The event name and the trackEvent call stay as they are. The only difference a report consumer sees is that duplicates from recreation stop. I rewrite the comment above the call to match, and I extend the header comment to say only the first choice counts and back counts as home.

Two examples. Today, a player double-taps Retry with three coins left. Both clicks run startActivity for MainActivity, and if each start charges a coin the player ends with one coin and two game screens. With the guard, the first click sets choiceMade, disables the buttons and starts one MainActivity. The second click returns at once, leaving two coins. In the second case, a player holds the phone in portrait when the round is lost. Today the orientation request can recreate the activity, and after pressing Home two "LooseScreen" events are sent. Afterwards only the finishing instance reports, so there is one event. Pressing back today closes the screen. Afterwards it opens HomeScreenLandscape.

Edge cases: choiceMade is an instance field, so a recreated activity starts with it false. That is right, because the old instance's choice never ran. The flag is set before startActivity, so even an exception there cannot let a second start through. A test should pin down three things. Two performClick calls on retryButton start exactly one activity and leave all three buttons disabled. Back starts HomeScreenLandscape and finishes the activity. A recreation does not call trackEvent, but finishing does, once.

@@ -1,7 +1,7 @@
 /*
  * Shows the lost-round screen in fullscreen landscape and applies one asset font to its text and
  * three buttons. Each button sends the player to another screen and finishes this one, so back
- * does not return to it.
+ * does not return to it. Only the first choice counts, and back on this screen counts as home.
  */
 package com.ixnebex.game.cocochase;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -23,6 +24,8 @@
     TextView lostText;
     Button retryButton, laterButton, homeButton;
     Typeface font;
+    // Set once the player has picked where to go, so a second tap cannot start a second screen.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,7 @@
                 // MainActivity reads currentLevelPrefs again and charges another coin. A loss
                 // leaves that value as it was, so the same level replays, or NoCoinScreen opens
                 // when no coins remain.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                leaveTo(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
 
@@ -61,25 +63,49 @@
                 Intent intent = new Intent(getApplicationContext(), LaterScreen.class);
                 // Tells LaterScreen which screen opened it; "loosescreen" marks this one.
                 intent.putExtra("fromClass", "loosescreen");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), HomeScreenLandscape.class));
-                finish();
+                leaveTo(new Intent(getApplicationContext(), HomeScreenLandscape.class));
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back counts as the home choice instead of just closing this screen.
+                leaveTo(new Intent(getApplicationContext(), HomeScreenLandscape.class));
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one. Only the first choice counts: the buttons
+     * are disabled and later taps or back presses are ignored while this screen closes.
+     */
+    private void leaveTo(Intent intent) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        retryButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        homeButton.setEnabled(false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports this screen's name once it is destroyed, as happens after any button finishes
-        // it.
-        CocoChaseApp.trackEvent(this, "LooseScreen");
+        // Reports this screen's name once it closes for good, as happens after any choice. A
+        // recreation, such as the one the landscape request can cause, is not reported.
+        if (isFinishing()) {
+            CocoChaseApp.trackEvent(this, "LooseScreen");
+        }
     }
 }
